The laugh screen's comment promises that jokes cycle forever through "previous" and "next", but the current stepping does not deliver that. At the last joke of the last page "next" does nothing, and at the first joke of page 1 "previous" does nothing. Stepping also assumes that joke indexes inside a page have no gaps, so a page with a missing index shows the wrong joke or crashes. Navigation should move joke by joke within a page, cross into neighbouring pages, and wrap between the last page and page 1. It should also stay sane while a page is still loading or after a fetch fails.

Today message 1002 does the stepping. It reads `firstIndex` and `endIndex` from the loaded `mList`, moves `mCurIndex` by one, and looks up the joke at list position `mCurIndex - firstIndex`. At a page edge it sets `mCurIndex` to `firstIndex - 1` or `endIndex + 1`, calls `getResult` for the neighbouring page, and saves that index to `OtherPref`. Message 1001 then searches the new page for that index. The page requests are guarded by `mCurPage > 1` and `mCurPage + 1 <= mTotalPage`. When a guard fails, the press simply falls through and nothing happens.

That falling through is the first gap. The Chinese comment above the handler says each joke must be shown in a loop. Suppose page 2 is the last page, with `mTotalPage` 2, and it holds indexes 11 to 20. If the current joke is 20, "next" finds `mCurPage + 1 <= mTotalPage` false and does nothing. Likewise, if page 1 holds 1 to 10 and the current joke is 1, "previous" finds `mCurPage > 1` false and does nothing. The user reaches a dead end at either extreme.

The second gap is the index arithmetic. Take a page holding indexes 1, 2, 4 and 5, with the current joke at 2. "Next" makes `mCurIndex` 3 and `nIndex` 2, so it shows the joke whose index is 4 while storing 3. The following "next" makes it 4 and `nIndex` 3, which shows index 5. One more press makes it 5 and `nIndex` 4 on a list of size 4, which is an IndexOutOfBoundsException inside the handler. The method comment openly states the consecutive-index assumption, but nothing enforces it.

Wrapping cannot simply be added on top of the index scheme. Going "previous" from the first joke of page 1 to the last page would set `mCurIndex` to `firstIndex - 1`, which is 0 in the example. Page 2 has no such entry, so 1001 would fall back to that page's first entry instead of its last. What the edge transitions really mean is "show the first entry of the new page" or "show the last entry of the new page", and the new page's index values do not matter.

So I will rework navigation around list positions. A new field `mCurPos` holds the position of the joke on screen. Stepping within a page becomes `mCurPos - 1` or `mCurPos + 1`, checked against 0 and `size - 1`, so gaps in indexes stop mattering. For page transitions, a pending target records what the next 1001 should pick. `TARGET_INDEX` keeps today's resume behaviour: it searches for `mCurIndex` and falls back to position 0. `TARGET_FIRST` and `TARGET_LAST` pick the ends of the page. A small `requestPage(page, target)` sets the target and calls `getResult`. `onCreate` uses it with `TARGET_INDEX`, so resuming from the stored index works exactly as before.

The wrap rules live in 1002. For "previous" at position 0, I request page `mCurPage - 1` with `TARGET_LAST` when `mCurPage > 1`. Otherwise I request page `mTotalPage` with `TARGET_LAST` when there is more than one page. Otherwise I wrap inside the single loaded page to `size - 1`. For "next" at the last position, I request `mCurPage + 1` with `TARGET_FIRST` while `mCurPage < mTotalPage`. Otherwise I request page 1 when `mCurPage > 1`, and otherwise I wrap to position 0 locally. With the earlier examples, "next" on joke 20 of page 2 now requests page 1 and shows joke 1. "Previous" on joke 1 of page 1 requests page 2 and shows joke 20. In the gapped page, "next" from index 2 shows index 4, then 5, and at the end it moves on to the next page instead of crashing.

Showing a joke used to be written out twice in 1002 and once in 1001. It now goes through one `showJoke(pos)` helper. The helper sets `mCurPos`, `mCurIndex`, `mCurPage` and `mTotalPage` from the entry, sets the text with the same four-space prefix, saves index, page and total page through the same three `OtherPref` setters, and speaks when the content is not null. Saving page and total page on every in-page step is new, but within one page those values equal what 1001 already stored. The stored format and keys stay the same.

There is a behaviour change at page edges that I want on purpose. The old code saved `firstIndex - 1` or `endIndex + 1` to preferences before the fetch returned. If the fetch failed, the stored index pointed at a joke the user never heard, and `mCurIndex` disagreed with the list on screen. Now nothing is changed or stored until the new page arrives and `showJoke` runs. A failed fetch leaves both the screen and the stored state on the joke still shown.

A pending target needs protection from a second press while a request is outstanding. Otherwise "previous" then "next" could overwrite the target and pair it with the wrong page. I add `mLoading`. `requestPage` sets it, and 1002 ignores presses while it is true. It has to be cleared on every outcome. 1001 clears it together with resetting the target. Today `getResult` silently drops failures and null results, so I make the listener post a new message 1003 in those cases. 1003 clears the flag and resets the target without touching the screen, which keeps the promise that a failed fetch leaves the screen unchanged. This relies on `Laugh.getLaungh` always reporting through the listener, even on errors. That is probably the case, but it is worth checking, because a callback that never fires would leave the buttons ignored until the screen is reopened.

The no-list branch of 1002 still retries the current page, now through `requestPage(mCurPage, TARGET_INDEX)`. During the initial load that retry is suppressed by `mLoading`. After a failed initial load, 1003 re-enables it. 1001 also stops replacing `mList` with an empty page. The old code assigned `msg.obj` unconditionally, and an empty list then blocked stepping. Now an empty or missing page leaves the previous page in place, so the user can keep navigating what was already loaded. When nothing was loaded yet, `mList` stays null and the retry path is unchanged.

I considered keeping the index arithmetic and adding only the two wrap branches. It would still crash on gapped pages, and it would still need a separate notion of "last entry" for the backward wrap. Positions solve both problems with one mechanism. I also considered fetching one page ahead to avoid the loading gap, but that adds state and network use for no clear gain on a screen read one joke at a time.

A few edges need care. If the entry's `totalPage` is 0 or 1, both wrap conditions fail and the single page cycles locally, which is the right degenerate case. If `mTotalPage` is stale and the wrapped request returns an empty page, 1001 keeps the old list and the user stays put. The default of 100 is replaced by the stored total in `onCreate` before any request is made, as before. The `mTotalPage` comment gets updated to say it also decides where "previous" wraps. The header comment is updated to describe targets, wrapping and 1003, and the 1002 comment is updated to describe stepping by position rather than index arithmetic.

Tests should pin down several things. A press on the last joke of the last page requests page 1 and shows its first entry. A press on the first joke of page 1 requests the last page and shows its last entry. Stepping through a page with an index gap visits every entry in order without an exception. A second press while a request is outstanding is ignored. A failed fetch leaves the text and the stored index unchanged and re-enables the buttons. Resuming with a stored index still lands on that joke. The existing Robolectric setup keeps working, since `onCreate` still only restores state, builds the view and requests the current page.

@@ -2,10 +2,11 @@
  * Shows and speaks numbered jokes one at a time, fetched from the network a page at a time, and
  * resumes at the joke, page and total page count stored in OtherPref. onCreate restores that state
  * and requests the current page. getResult posts each fetched list to mHandler as message 1001,
- * which finds the saved index in the page, shows and speaks it, and stores the new state. The
- * previous and next buttons post message 1002, which either steps within the loaded page or, at a
- * page edge, sets the neighbouring index and requests the adjacent page so that the next 1001
- * lands on it.
+ * which shows the entry chosen by the pending target (the saved index, or the page's first or last
+ * entry), speaks it, and stores the new state; a failed fetch posts message 1003 instead. The
+ * previous and next buttons post message 1002, which steps by position within the loaded page or,
+ * at a page edge, requests the adjacent page, wrapping between the last page and page 1 so that
+ * the jokes cycle.
  */
 package sz.xy.xhuo.view.view;
 
@@ -41,9 +42,18 @@
 	private int mCurIndex = 0;
 	/**
 	 * Placeholder until onCreate loads the stored total; it bounds how far "next" may request
-	 * pages.
+	 * pages before wrapping to page 1, and is the page "previous" wraps to from page 1.
 	 */
 	private int mTotalPage = 100;
+	/** Position in mList of the joke on screen; valid whenever mList holds entries. */
+	private int mCurPos = -1;
+	/** Which entry the next loaded page shows: the one matching mCurIndex, its first or its last. */
+	private static final int TARGET_INDEX = 0;
+	private static final int TARGET_FIRST = 1;
+	private static final int TARGET_LAST = 2;
+	private int mPendingTarget = TARGET_INDEX;
+	/** True while a page request is outstanding; "previous" and "next" are ignored meanwhile. */
+	private boolean mLoading = false;
 
 	/**
 	 * 以下代码主要实现笑话循环显示,从网络获得的笑话，都是有序号的，这个序号是递增的，页码表示第几页
@@ -58,92 +68,78 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A freshly loaded page: pick the entry whose index equals mCurIndex, or the page's
-			// first entry if no entry matches.
-			case 1001:
-				mList = (ArrayList<LaunghNote>) msg.obj;
-				if (mList != null && mList.size() > 0) {
-
-					boolean hasTheIndex = false;
-					int size = mList.size();
-					int nIndex = -1;
-					for (int i = 0; i < size; i++) {
-						if (mCurIndex == mList.get(i).index) {
-							hasTheIndex = true;
-							nIndex = i;
-							break;
+			// A freshly loaded page. mPendingTarget says which entry to show: the one whose
+			// index equals mCurIndex (or the page's first entry if none matches), the first
+			// entry, or the last entry. An empty or missing page keeps the page already shown.
+			case 1001: {
+				mLoading = false;
+				int target = mPendingTarget;
+				mPendingTarget = TARGET_INDEX;
+				ArrayList<LaunghNote> list = (ArrayList<LaunghNote>) msg.obj;
+				if (list != null && list.size() > 0) {
+					mList = list;
+					int nIndex = 0;
+					if (target == TARGET_LAST) {
+						nIndex = list.size() - 1;
+					} else if (target == TARGET_INDEX) {
+						nIndex = findPosition(mCurIndex);
+						if (nIndex < 0) {
+							nIndex = 0;
 						}
 					}
-					if (hasTheIndex == false) {
-						nIndex = 0;
-					}
-					mCurIndex = mList.get(nIndex).index;
-					mCurPage = mList.get(nIndex).page;
-					mTotalPage = mList.get(nIndex).totalPage;
-					
-					String result = mList.get(nIndex).content;
-					mResultTV.setText("    " + result);
-					mPref.setLaughCurrentIndex(mCurIndex); //最后记得保存一下当前的index， 下次再进来时可以继续读后面的笑话
-					mPref.setLaughPage(mCurPage);// 保存当前页
-					mPref.setLaughTotalPage(mTotalPage); // 保存当前总页面数
-					if (result != null) {
-						MyApp.getInstance().speak(result, false);
-					}
-				}
-				break;
-			// Stepping assumes indexes within a page are consecutive, so an index maps to list
-			// position index - firstIndex. Example: page 2 holds 11..20 and the current joke is
-			// 11; "previous" sets mCurIndex to 10 and loads page 1, whose 1001 handling then finds
-			// 10 and shows it.
+					showJoke(nIndex);
+				}
+			}
+				break;
+			// Stepping moves by position in the loaded page, so gaps in the index sequence do
+			// not matter. At a page edge the adjacent page is requested and shown from its first
+			// entry ("next") or its last entry ("previous"). Past the last page "next" wraps to
+			// page 1, and before page 1 "previous" wraps to the last page, so the jokes cycle.
+			// Presses are ignored while a page request is outstanding.
 			case 1002:{
+				if (mLoading) {
+					break;
+				}
 				int dir = msg.arg1; //0 上一条, 1 是 下一条
 				if (mList != null && mList.size() > 0) {
 					int size = mList.size();
-					int firstIndex = mList.get(0).index;
-					int endIndex = mList.get(size-1).index;
 					if (dir == 0) { // 上一条
-						if (mCurIndex <= firstIndex) {
-							// 这里可以请求上一页的数据
-							if (mCurPage > 1) {
-								mCurIndex = firstIndex -1;
-								getResult(mCurPage-1);
-								mPref.setLaughCurrentIndex(mCurIndex); // 保存当前的index
-							}
+						if (mCurPos > 0) {
+							showJoke(mCurPos - 1);
+						} else if (mCurPage > 1) {
+							// Previous page, shown from its last entry.
+							requestPage(mCurPage - 1, TARGET_LAST);
+						} else if (mTotalPage > 1) {
+							// First joke of page 1: wrap to the last page.
+							requestPage(mTotalPage, TARGET_LAST);
 						} else {
-							mCurIndex--;
-							int nIndex = mCurIndex - firstIndex;
-							String result = mList.get(nIndex).content;
-							mResultTV.setText("    " + result);
-							mPref.setLaughCurrentIndex(mCurIndex); // 保存当前的index
-							if (result != null) {
-								MyApp.getInstance().speak(result, false);
-							}
+							showJoke(size - 1);
 						}
 					} else { //下一条
-						if (mCurIndex >= endIndex) {
-							// 这里可以请求下一页的数据
-							if (mCurPage + 1 <= mTotalPage) {
-								mCurIndex = endIndex +1;
-								getResult(mCurPage+1);
-								mPref.setLaughCurrentIndex(mCurIndex); // 保存当前的index
-							}
+						if (mCurPos < size - 1) {
+							showJoke(mCurPos + 1);
+						} else if (mCurPage < mTotalPage) {
+							// Next page, shown from its first entry.
+							requestPage(mCurPage + 1, TARGET_FIRST);
+						} else if (mCurPage > 1) {
+							// Last joke of the last page: wrap to page 1.
+							requestPage(1, TARGET_FIRST);
 						} else {
-							mCurIndex++;
-							int nIndex = mCurIndex - firstIndex;
-							String result = mList.get(nIndex).content;
-							mResultTV.setText("    " + result);
-							mPref.setLaughCurrentIndex(mCurIndex); // 保存当前的index
-							if (result != null) {
-								MyApp.getInstance().speak(result, false);
-							}
+							showJoke(0);
 						}
 					}
 				} else {
 					// No page loaded yet, so a button press retries fetching the current page
 					// instead of stepping.
-					getResult(mCurPage);
-				}
-			}
+					requestPage(mCurPage, TARGET_INDEX);
+				}
+			}
+				break;
+			// A page request failed or returned nothing: keep the page on screen and accept
+			// presses again.
+			case 1003:
+				mLoading = false;
+				mPendingTarget = TARGET_INDEX;
 				break;
 			default:
 				break;
@@ -168,7 +164,7 @@
 
 		mCurIndex = mPref.getLaughCurrentIndex(); // 当前播到哪一条笑话
 		initView();
-		getResult(mCurPage);
+		requestPage(mCurPage, TARGET_INDEX);
 	}
 
 	@Override
@@ -211,8 +207,8 @@
 		});
 	}
 	/**
-	 * Results arrive through the listener and are posted to mHandler; failures and null results
-	 * are dropped, leaving the screen unchanged.
+	 * Results arrive through the listener and are posted to mHandler as 1001; failures and null
+	 * results post 1003, which leaves the screen unchanged and accepts button presses again.
 	 */
 	private void getResult(int page) {
 		Laugh.getLaungh(this, page, new HttpListener() {
@@ -225,9 +221,55 @@
 					m.what = 1001;
 					m.obj = msg;
 					mHandler.sendMessage(m);
-				}
-			}
-		});
+				} else {
+					Message m = new Message();
+					m.what = 1003;
+					mHandler.sendMessage(m);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for a page and remembers which of its entries the resulting 1001 should show.
+	 */
+	private void requestPage(int page, int target) {
+		mPendingTarget = target;
+		mLoading = true;
+		getResult(page);
+	}
+
+	/**
+	 * Position in mList of the entry with the given index, or -1 if the page has none.
+	 */
+	private int findPosition(int index) {
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows and speaks the entry at the given position of mList and stores its index, page and
+	 * total page count, so the next visit resumes there.
+	 */
+	private void showJoke(int pos) {
+		LaunghNote note = mList.get(pos);
+		mCurPos = pos;
+		mCurIndex = note.index;
+		mCurPage = note.page;
+		mTotalPage = note.totalPage;
+		String result = note.content;
+		mResultTV.setText("    " + result);
+		mPref.setLaughCurrentIndex(mCurIndex); //最后记得保存一下当前的index， 下次再进来时可以继续读后面的笑话
+		mPref.setLaughPage(mCurPage);// 保存当前页
+		mPref.setLaughTotalPage(mTotalPage); // 保存当前总页面数
+		if (result != null) {
+			MyApp.getInstance().speak(result, false);
+		}
 	}
 
 	@Override
